Every ragdoll gives each child a light-gray light, and the colour is fixed in the code. Levels that want a differently coloured ragdoll, or one without child lights, cannot get it. The colour should be choosable when the ragdoll is built, including no light at all. Existing ragdolls must look exactly as they do now.

Today `init` places each non-null child edge to edge beside the center. Once a child is placed, it calls `MapBodyBuilder.createLight` with `Color.LIGHT_GRAY`, a radius of `floppyWidth * 2` and the child's centre. It then attaches that light to the child. The colour is a literal inside the loop, and nothing the constructor receives can change it. So every ragdoll in every level looks the same, and there is no way to leave the lights out.

I want the colour stored on the actor as a field that is set through the constructor. The level builder calls the six-argument constructor, so that signature has to stay. I keep it, and it delegates to a new seven-argument constructor, passing `Color.LIGHT_GRAY`. Current maps keep today's look without any change on their side. A setter would also work, but it would only count if called before `init`, which is easy to get wrong. The constructor is where the other spawn settings already come in. I use `null` to mean "no light", which fits the file's habit of treating null child ids as "skip".

In the placement loop the light step comes last. Skipping it with `continue` when the colour is null therefore still leaves the child positioned, with its rope joint already made in the earlier loop. Only the light and its attachment are left out. The header comment says each child gets a light, which is no longer always true, so I soften it to say a light in the chosen colour, if any.

Example: the six-argument call from the map builder with two children at index 0 and 2 still creates two light-gray lights, one on each child, exactly as now. The seven-argument call with `Color.RED` gives those two children red lights of the same radius and position. With `null`, both children are still placed left and right of the center and roped, but have no light. A test should check that the default constructor gives light-gray lights, and that `null` leaves the children placed and jointed but without attachments.

@@ -2,7 +2,8 @@
  * Ties a center entity to up to four child entities with rope joints, one per side, then positions
  * them. The constructor records the ids in actorIds. init looks the entities up by id and creates
  * ropes from the middle of each center side to the opposite side of its child. It then places the
- * center at spawnPos, sets each child edge to edge beside it, and gives each child a light.
+ * center at spawnPos, sets each child edge to edge beside it, and gives each child a light in the
+ * chosen colour (light gray by default, none when the colour is null).
  */
 package game.actors;
 
@@ -35,8 +36,14 @@
     Integer[] childIds;
     int centerId;
     PhysicsEntity[] children;
+    /** Colour of the light given to each child; null gives the children no light. */
+    Color childLightColor;
 
     public RagdollActor(app.game.GameScreen _game, GameScreen _screen, int _centerId, Integer[] _children, Vector2 _spawnPos, float _spawnDistance) {
+        this(_game, _screen, _centerId, _children, _spawnPos, _spawnDistance, Color.LIGHT_GRAY);
+    }
+
+    public RagdollActor(app.game.GameScreen _game, GameScreen _screen, int _centerId, Integer[] _children, Vector2 _spawnPos, float _spawnDistance, Color _childLightColor) {
         super();
         game = _game;
         screen = _screen;
@@ -44,6 +51,7 @@
         spawnDistance = _spawnDistance;
         childIds = _children;
         centerId = _centerId;
+        childLightColor = _childLightColor;
 
         actorIds.add(_centerId);
         for(Integer childId : _children)
@@ -125,7 +133,8 @@
                 children[k].setPosition(spawnPos.x,spawnPos.y-temSpaceY-floppyHeight);
             }
             // Light radius equals the child's scaled width, centred on the child after placement.
-            PointLight light = MapBodyBuilder.createLight(screen.lights, Color.LIGHT_GRAY, floppyWidth * 2, children[k].getX(Align.center),  children[k].getY(Align.center), true,false);
+            if(childLightColor==null){continue;}
+            PointLight light = MapBodyBuilder.createLight(screen.lights, childLightColor, floppyWidth * 2, children[k].getX(Align.center),  children[k].getY(Align.center), true,false);
             children[k].addAttachment(light);
         }
     }
